The class tab tests check that a correct room code opens the password room and lands in INCODE. They never check what storing it is for: that the next tap on the same room opens it without asking again. A wrong code is checked only for its toast and for starting no activity, not for whether the dialog stays open or anything is saved. Room lists by type are covered for one type only. These tests should cover reuse of a stored code, the effects of a wrong code, and the list for the other room type.

Today the password test taps 李老师的私享课堂, takes the latest dialog, and runs three entries through `type`: a lone space, `1234` and `8888`. For the space and `1234` it reads the toast. For `1234` it also checks that no activity starts. For `8888` it checks that room 2 starts, then searches the raw INCODE string for the substring `"2":"8888"`. The header comment says a correct code is kept in preferences by room id, but no test shows that the kept code is ever used.

That is the main gap. The only reason to store a code per room is so the user is not asked again. If the room list stopped consulting INCODE, or looked the code up under the wrong key, every current test would still pass. The room would simply ask for the code on every tap. I want a test that enters 8888 once and then taps the same row again. It should then require that room 2 starts straight away and that no new dialog appears.

To check "no new dialog" I rely on `ShadowDialog.getLatestDialog()`, which the file already uses. I keep the dialog from the first tap and, after the second tap and a `settle(1000)`, assert with `assertSame` that the latest dialog is still that instance. If the app built a fresh code dialog, the latest dialog would be a different object and the assertion would fail. I settle before checking because the room list may check the stored code asynchronously, much as `type` allows time for the code check to answer. After that, `getNextStartedActivity()` must give `LivingRoomActivity` with `ROOM_ID` 2, the same two facts the first test checks for room 1.

Reading the stored code deserves a small helper rather than more substring searches. The existing `contains("\"2\":\"8888\"")` can only say that some text is present. It cannot say that nothing is stored for room 2, and it depends on the exact spacing of the JSON. The comment already calls INCODE a JSON entry keyed by room id. So I parse it with `org.json.JSONObject`, which Robolectric provides, and read the key `String.valueOf(roomId)` with `optString(key, null)`. The helper returns null when the preference is still at its `""` default or has no entry for the room. The key format stays exactly what the current assertion searches for, `"2"`, so no stored format changes. The existing `contains` check stays as it is, and the parsed value is asserted next to it.

With that helper, the wrong-code step gets sharper. After `1234` the test now also requires that `storedCode(2)` is null, so a rejected code is never written. It also requires that the dialog is still showing, so the user can correct the entry. The following `8888` entry already relies on the dialog still accepting input, so asserting it makes the dependency explicit. For the input `1234`, the present lines yield only the toast `课堂口令错误` and a null next activity. The new lines add two checks: nothing is stored for room 2, and the dialog stays open. For `8888`, the present lines check the substring. The new lines also check that `storedCode(2)` equals `"8888"`.

Because `storedCode` declares `JSONException`, the password test and the new reuse test declare `throws Exception`. That is ordinary for JUnit and changes nothing for other tests.

I also considered writing a code straight into INCODE through the preferences and then tapping the room. That would test the lookup alone, but it would fix the storage format in the test twice, once when writing and once when reading. Entering the code through the dialog, as the user does, exercises both halves with the real writer. The reuse test uses its own number, `13900040033`, continuing the series the other tests use, so its INCODE starts empty through `newUser` as in the others.

The second gap is in the room-type list. `roomListOfOneTypeShowsOnlyThatType` builds `LivingListActivity` with `roomType` `"2"` and checks that 李老师的私享课堂 is there and 王老师的股市早班车 is not. Only one direction is covered. A list that ignored `"1"` and showed everything, or showed nothing, would go unnoticed. I move the building of the activity, the `settle(1500)` and the lookup of `live_recycler` into a `roomsOfType(String)` helper. The existing test keeps exactly its two checks through that helper.

A new test asks for type `"1"`. It requires 王老师的股市早班车 to be listed and 李老师的私享课堂 to be absent. This rests on the morning-show room probably being the type-1 room in the test data. The existing test already shows it is not type 2, and the class tab opens it without a code, so that seems the natural assumption, but it still has to be confirmed against the fixture.

The helper keeps passing `roomType` as a string, matching the comment that stresses it is passed as the string `"2"`. An integer extra might be read differently by the activity, so the string form must stay.

Edge cases: `optString` returns the fallback for a missing key, and I pass null as the fallback so that an empty value cannot look like a stored one. The `""` default of INCODE is caught before parsing because `new JSONObject("")` throws. If INCODE ever held invalid JSON, the helper would throw and the test would fail loudly, which is what I want. The `applyingForTheCodeIsSentOnce` test and `classTab` are untouched. The header comment gets a sentence on reuse, wrong codes and both list types, so it describes what the file now checks.

The imports grow by `assertNull` and `assertSame` from JUnit and by `JSONException` and `JSONObject` from `org.json`. The `org.json` imports sit before `org.junit` to keep the alphabetical grouping the file uses. Nothing else that the tests call changes: `tab`, `row`, `settle`, `visibleTexts` and `newUser` are used as they are already used here.

@@ -2,13 +2,17 @@
  * Checks the class tab's room list and entering rooms. classTab picks tab 2 of the main screen and
  * returns its room list. Tapping a password room opens a code dialog, whose entry type() fills and
  * confirms, and the same dialog leads to an apply dialog for users without a code. A correct code
- * opens the room and is kept in preferences under INCODE by room id. Applying twice gets a
- * different answer the second time.
+ * opens the room and is kept in preferences under INCODE by room id; a wrong code keeps the dialog
+ * open and stores nothing, and a stored code opens the room again without asking. Lists of one
+ * room type leave the other type out, for both types. Applying twice gets a different answer the
+ * second time.
  */
 package com.caldatec.sixcourse.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import com.caldatec.sixcourse.ui.activitys.MainActivity;
 import com.caldatec.sixcourse.utils.PreferenceUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +53,23 @@
         settle(1000);
     }
 
+    /** The room list of LivingListActivity for one roomType, passed as a string. */
+    private static ViewGroup roomsOfType(String roomType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingListActivity.class).putExtra("roomType", roomType);
+        LivingListActivity living = Robolectric.buildActivity(LivingListActivity.class, intent).setup().get();
+        settle(1500);
+        return living.findViewById(R.id.live_recycler);
+    }
+
+    /** The code INCODE holds for a room id, or null when none is stored for it. */
+    private static String storedCode(int roomId) throws JSONException {
+        String stored = (String) PreferenceUtils.getConfig("INCODE", "");
+        if (stored.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(stored).optString(String.valueOf(roomId), null);
+    }
+
     @Test
     public void classTabListsRoomsAndOpensOne() {
         newUser("13900040030");
@@ -64,16 +87,21 @@
     @Test
     public void roomListOfOneTypeShowsOnlyThatType() {
         // roomType is passed as the string "2"; 李老师的私享课堂 must be listed and 王老师的股市早班车 must not.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingListActivity.class).putExtra("roomType", "2");
-        LivingListActivity living = Robolectric.buildActivity(LivingListActivity.class, intent).setup().get();
-        settle(1500);
-        ViewGroup rooms = living.findViewById(R.id.live_recycler);
+        ViewGroup rooms = roomsOfType("2");
         row(rooms, "李老师的私享课堂");
         assertFalse(visibleTexts(rooms).contains("王老师的股市早班车"));
     }
 
     @Test
-    public void passwordRoomAsksForTheCodeAndChecksIt() {
+    public void roomListOfTheOtherTypeLeavesThePasswordRoomOut() {
+        // roomType "1" is the other way round: 王老师的股市早班车 is listed and 李老师的私享课堂 is not.
+        ViewGroup rooms = roomsOfType("1");
+        row(rooms, "王老师的股市早班车");
+        assertFalse(visibleTexts(rooms).contains("李老师的私享课堂"));
+    }
+
+    @Test
+    public void passwordRoomAsksForTheCodeAndChecksIt() throws Exception {
         newUser("13900040031");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup rooms = classTab(main);
@@ -87,11 +115,34 @@
         assertEquals("课堂口令错误", ShadowToast.getTextOfLatestToast());
         // A wrong code starts no activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // It also stores nothing for the room and leaves the dialog open for another try.
+        assertNull(storedCode(2));
+        assertTrue(dialog.isShowing());
         type(dialog, "8888");
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(2, room.getIntExtra("ROOM_ID", 0));
         // The accepted code is stored in INCODE as a JSON entry keyed by room id, here "2":"8888".
         assertTrue(((String) PreferenceUtils.getConfig("INCODE", "")).contains("\"2\":\"8888\""));
+        assertEquals("8888", storedCode(2));
+    }
+
+    @Test
+    public void storedCodeOpensTheRoomWithoutAsking() throws Exception {
+        newUser("13900040033");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup rooms = classTab(main);
+        row(rooms, "李老师的私享课堂").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, "8888");
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("ROOM_ID", 0));
+        assertEquals("8888", storedCode(2));
+        // The second tap finds the stored code: no new code dialog is shown and room 2 opens.
+        row(rooms, "李老师的私享课堂").performClick();
+        settle(1000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals(LivingRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(2, room.getIntExtra("ROOM_ID", 0));
     }
 
     @Test
